The create action of this component type is described in two methods that have to agree by hand. One builds the menu item, the other maps its id to an action manager class, and a separate static field caches that class. Nothing stops an action from being offered in the context menu without a manager class behind it. Please restructure this so that each action is described in one place, and both the menu and the manager lookup follow from that description. Callers must notice no difference: same ids, texts, results and failures, and the manager class still loaded only on request.

The knowledge about a single action is spread over three spots today. getActions creates a ConfigAction, gives it CREATE_ACTION as its id, sets the type, the task pad flag and three texts, and adds it to a list. getActionMgrClassname compares the incoming id with the same constant and answers with the name of NewAETypeActionMgr. A static field, newAETypeActionMgrClass, holds the loaded class between calls. The comment on CREATE_ACTION admits the coupling: both methods must use this constant.

That rule is only a sentence in a comment. If somebody adds a second action to the list in getActions and forgets the other method, the code compiles, the menu offers the item, and getActionMgrClassname returns null for its id. The opposite slip, a branch in the lookup for an action that is never offered, is just as quiet. Each further action would also need its own static field and its own copy of the load and cache block.

I want one table in which each entry describes an action completely. getActions then walks the table to build the menu, and getActionMgrClassname walks the same table to find the manager class. With that, an offered action always has a class name next to it, because the constructor of the entry asks for both the id and the class name. Forgetting one of them becomes a compile error and no longer a missing branch.

The smaller alternative is to leave the two methods alone and extend the if into a chain as actions arrive. That keeps today's shape, but it also keeps the thing that goes wrong, namely two lists maintained side by side. A map from id to class name would tidy the lookup only, since the type and the texts would still live in getActions. I prefer an entry that holds everything, even though the table starts with a single row.

The entry is a small private abstract class, ActionEntry, with the id, the manager class name and the cached class as fields. What varies more freely, meaning the type, the task pad flag and the texts, goes into a describe method that each entry implements. I considered passing those as constructor arguments too, but I would then have to declare a field for ConfigActionType.CREATE, and whether that constant is a number or an object still has to be checked. Keeping the call setType(ConfigActionType.CREATE) exactly as it stands avoids the question.

One detail needs care in describe. The present code fetches its texts with this.getClass().getClassLoader(), and inside an anonymous entry the word this would mean the entry and not the component manager. If a subclass lived in another class loader, the two could differ. So getActions keeps evaluating that expression itself and hands the loader to describe, together with the label it has already localized. The CommonMsg calls with keys 3, 4 and 5 then receive the same arguments as now.

For getActions, take a label that localizes to "Engine Types". The present lines return an array of length one, whose action has the id "CREATE", the create type, the task pad flag set to true, and the texts of keys 3, 4 and 5 filled with "Engine Types". The new lines size the array from the table, which has one entry, and fill position 0 with a fresh ConfigAction carrying the same values. A new array and new action objects are still made on every call, so a caller that modifies its result does not affect the next one.

For getActionMgrClassname, "CREATE" matches today, the class is loaded if the static field is null, and the result is "com.garderen.rms.config.mgr.NewAETypeActionMgr". In the new version the first entry matches, loads the class through the same loadClass helper and returns the same name. An unknown id such as "DELETE" fails the comparison in both versions and the method returns null. The loop also stops once a name is found, so later entries are not consulted after a match.

A null id is worth a separate thought, because the current comment states that it throws NullPointerException. The comparison is written as actionId.equals(...), and I keep it in that direction inside the loop. Since the table has an entry, the very first pass dereferences the null and throws as before. Turning the comparison round would quietly change this to a null result, which is not wanted here.

Loading has to stay lazy. The table itself is built when the component manager class is initialized, so it must contain the class name as a string and nothing that touches the class. Only getMgrClassname calls loadClass, on the first request, and then keeps the result in the entry. If the class is absent, the NoClassDefFoundError that the present comment describes still comes out of the lookup and not out of class initialization. The cached field remains null after such a failure, so the next request tries again, as today.

The move of the cache from a static field to the entry does not shorten or lengthen its life. The table is static and final, so there is one entry object for the class, shared by all instances. Neither version synchronizes the check, and two threads arriving together may both load the class, which ends with the same name either way. The old field is private, so nothing outside the class can rely on it by name.

A few things have to follow along. The ArrayList import goes, because the array can be allocated at its final size and a growing list has no purpose any more. The remark that the result always has length one goes with the list code. The comment on CREATE_ACTION must change as well, since the rule it states no longer exists, while the constant itself stays public with its value "CREATE". The description of getActions should mention that the order of the menu is the order of the table.

A test should pin the contract between the two methods and not just the single value. For every action returned by getActions, getActionMgrClassname should give a non-null name for its id. Beside that I would check that there is one action with the id "CREATE", that its manager name is the one above, that an unknown id gives null, and that a null id throws NullPointerException. Calling getActions twice and comparing the arrays for distinct identity covers the fresh objects.

@@ -8,17 +8,30 @@
 import com.garderen.rms.config.message.CommonMsg;
 import com.garderen.util.MsgObject;
 
-import java.util.ArrayList;
-
 /**
  * This is a manager class that handles multiple Analytic Engine Types
  */
 public class AETypesComponentMgr extends GenericContainerTaskpadComponentMgr
 {
   /**
-   * Set in getActions and matched in getActionMgrClassname, so both must use this constant.
+   * Id of the create action. Its entry in ACTION_ENTRIES serves both action methods.
    */
   public static final String CREATE_ACTION = "CREATE";
+
+  private static final ActionEntry[] ACTION_ENTRIES =
+  {
+    new ActionEntry(CREATE_ACTION, "com.garderen.rms.config.mgr.NewAETypeActionMgr")
+    {
+      void describe(ConfigAction action, ClassLoader loader, String labelStr)
+      {
+        action.setType(ConfigActionType.CREATE);
+        action.setIsTaskPadItem(true);
+        action.setName(CommonMsg.getMsgObject(loader, "3", labelStr));
+        action.setTaskName(CommonMsg.getMsgObject(loader, "4", labelStr));
+        action.setTaskDescription(CommonMsg.getMsgObject(loader, "5", labelStr));
+      }
+    }
+  };
 
  /**
   * Default Constructor
@@ -39,39 +52,25 @@
   }
 
   /**
-  * Retrieves the list of possible actions for this component type.
+  * Retrieves the list of possible actions for this component type,
+  * one for each entry of ACTION_ENTRIES and in the same order.
   * 
   * @return ConfigAction[] array of actions to include in the component context menu
   */
   public ConfigAction[] getActions()
   {
-    ArrayList list = new ArrayList();
-    
-    ConfigAction action = null;
+    ConfigAction[] actions = new ConfigAction[ACTION_ENTRIES.length];
     
     // Here the action texts take the container's own label, the same text that getLabelMsgObj
     // returns.
     String labelStr = AETypesMsg.getMsgObject(this.getClass().getClassLoader(), "1").localize();
     
-    action = new ConfigAction();
-    
-    action.setId(CREATE_ACTION);
-    
-    action.setType(ConfigActionType.CREATE);
-    
-    action.setIsTaskPadItem(true);
-    
-    action.setName(CommonMsg.getMsgObject(this.getClass().getClassLoader(), "3", labelStr));
-    
-    action.setTaskName(CommonMsg.getMsgObject(this.getClass().getClassLoader(), "4", labelStr));
-    
-    action.setTaskDescription(CommonMsg.getMsgObject(this.getClass().getClassLoader(), "5", labelStr));
-    
-    list.add(action);
-    
-    // With one action added, the result always has length one.
-    ConfigAction[] actions = new ConfigAction[list.size()];
-    actions = (ConfigAction[])list.toArray(actions);
+    for ( int i = 0; i < ACTION_ENTRIES.length; i++ )
+    {
+      actions[i] = new ConfigAction();
+      actions[i].setId(ACTION_ENTRIES[i].id);
+      ACTION_ENTRIES[i].describe(actions[i], this.getClass().getClassLoader(), labelStr);
+    }
     return actions;    
   }
 
@@ -85,17 +84,13 @@
   public String getActionMgrClassname(String actionId)
   {    
     String classname = null;
-    // A null actionId throws NullPointerException. Any other id returns null.
-    if ( actionId.equals(CREATE_ACTION) )
+    // A null actionId throws NullPointerException. An id that no entry has returns null.
+    for ( int i = 0; i < ACTION_ENTRIES.length && classname == null; i++ )
     {
-      if ( newAETypeActionMgrClass == null )
+      if ( actionId.equals(ACTION_ENTRIES[i].id) )
       {
-        // Loaded on first request and cached in a static field. If the class is absent,
-        // NoClassDefFoundError surfaces from this call.
-        newAETypeActionMgrClass = loadClass("com.garderen.rms.config.mgr.NewAETypeActionMgr");
+        classname = ACTION_ENTRIES[i].getMgrClassname();
       }
-      
-      classname = newAETypeActionMgrClass.getName();
     }
     
     return classname;
@@ -126,5 +121,33 @@
     }
   }  
 
-  private static Class newAETypeActionMgrClass;
+  /**
+   * Describes one action of this component type together with its action manager class.
+   */
+  private abstract static class ActionEntry
+  {
+    final String id;
+    private final String mgrClassname;
+    private Class mgrClass;
+
+    ActionEntry(String id, String mgrClassname)
+    {
+      this.id = id;
+      this.mgrClassname = mgrClassname;
+    }
+
+    // Sets everything but the id on the given action.
+    abstract void describe(ConfigAction action, ClassLoader loader, String labelStr);
+
+    // The class is loaded on first request and cached in this entry. If it is absent,
+    // NoClassDefFoundError surfaces from this call.
+    String getMgrClassname()
+    {
+      if ( mgrClass == null )
+      {
+        mgrClass = loadClass(mgrClassname);
+      }
+      return mgrClass.getName();
+    }
+  }
 }
